The two composables in LoginScreens do their change tracking with bare numbers. Whether a body runs depends on literals such as 19, 18, 1171 and 1170, which must be worked out again by hand whenever a parameter is added, and long comments are needed to explain them. The read, compare and store sequence for remembered values is also written out four times. Please rewrite this bookkeeping so that each rule is stated once, in readable terms, and both composables use it. Method signatures, skipping behaviour and remembered instances must stay exactly as they are today.

Both composables start the same way. They ask the composer whether each argument has changed, fold the answers into an int called dirty together with the incoming changed value, and use a mask to decide whether the body can be skipped. In LoginContent the mask is 19 and the skip value is 18; in ListContent they are 1171 and 1170. Nothing in the code ties these figures to the number of arguments, so a reader has to take them apart bit by bit or trust the comment.

The figures do follow a rule. The first argument contributes 4 when changed and 2 when not, the second 32 or 16, the third 256 or 128, the fourth 2048 or 1024. Each pair is the previous one shifted left by three. The skip value is the sum of the unchanged flags, so 2 + 16 gives 18 and 2 + 16 + 128 + 1024 gives 1170, and the mask is that sum with bit 0 added. If somebody adds a fifth argument and forgets to widen the mask, the code still compiles and the body is skipped when only the new argument has changed. That is a quiet stale-screen bug, and it is the main reason to derive the numbers.

The second repetition is the remembered slot. The link opener, the effect object, the expanded state and the toggle setter each read the slot, compare it with the empty marker, build a value if needed and store it. The only real difference is that the effect also rebuilds when its invalid flag is true. Four copies give four chances to forget the store, which would make a fresh instance on every pass.

I want one small function for the flag of an argument at a given index, one that decides from dirty and the argument count whether the body has work to do, and one for remembering a value. The bit layout then lives in four named constants next to those functions, with one comment for the layout instead of a separate derivation in each composable.

An alternative is to name the existing literals, one constant for each mask. That reads a little better, but the masks would still be maintained by hand and could still drift from the argument list. Computing the unchanged pattern in a loop over the argument count removes that risk. The loop runs two or four times per call, which is negligible beside the composer calls around it. The count and the indices still have to match the arguments, but they are plain small numbers that a reviewer can check at a glance.

Take LoginContent with changed at 64, which is what the screen routers pass. If neither argument has changed, dirty is 64 + 2 + 16, or 82. Today 82 & 19 is 18, so the second argument to shouldExecute is false. With the new code the unchanged pattern for two arguments is 18, the mask is 19, and the answer is again false. If navController has changed, dirty is 84, 84 & 19 is 16, and both forms give true. The 64 itself lies outside the mask, so it plays no part in the decision.

For ListContent, take changed at 0 with only label changed. Dirty is 2 + 16 + 256 + 1024, or 1298, and 1298 & 1171 is 1042, which differs from 1170, so the body runs under both forms. With changed at 1 and nothing changed, dirty is 1171, the masked value is 1171, and the comparison is true again. In that case the first argument to shouldExecute is 1, as it is now, because I keep passing bit 0 of dirty separately.

One oddity deserves care. If a caller passes an unchanged bit in changed while the composer reports that same argument as changed, both bits end up set. The present comparison looks only at the unchanged bits, so it treats such an argument as unchanged. I keep that, because this work must not alter when a body runs. The new check therefore compares the unchanged bits in the same way and does not test the changed bits.

The order of composer calls matters, since remembered values are most likely matched to slots by position. The argument checks stay in their present order, navController before authViewModel, and selected, options, label, onSelect in ListContent. For the effect, the three changedInstance calls are still made before its slot is read, because invalid is computed first and handed over as a boolean. The expanded state is still remembered and read before the toggle slot is touched.

The remember function takes a factory, so a value is built only when the slot is empty or invalid. Passing a finished object would be simpler but would construct a new ProfileCoroutine on every run of the body. I declare a tiny private interface for the factory rather than use the standard supplier type, because that type may not be available on every Android level the app supports. A capturing lambda may cost a small allocation per run, which I accept. The function returns Object and the call sites cast, which matches how the values are handled today and avoids an unchecked generic cast.

Once the marker comparison sits in one place, neither composable needs a local of type EmptyMarker, so that import goes. The comments on the opener and the expanded state still hold and stay beside their values. The arithmetic in the LoginContent comment shrinks to the outcome, as the mask is no longer spelled out there.

A test should pin the skip decision through the composables: for each argument in turn, only that one changed must run the body, and nothing changed with bit 0 clear must skip it. It should also run the body twice and check that the opener, the expanded state and the setter are the same instances, and that the effect is replaced only when the view model, controller or context is a different instance.

@@ -11,7 +11,6 @@
 import app.db.Composer;
 import app.db.ComposerCompanion;
 import app.db.ComposerImpl;
-import app.db.EmptyMarker;
 import app.db.MutableState;
 import app.db.RecomposeScope;
 import app.functions.Function1;
@@ -34,14 +33,49 @@
 import java.util.List;
 
 public abstract class LoginScreens {
+    // Bit 0 of the flags stands alone. Above it every argument owns a group of three bits and sets
+    // either UNCHANGED or CHANGED in it, shifted to its group.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    private interface ValueFactory {
+        Object create();
+    }
+
+    // The index is zero-based: 4 or 2 for the first argument, 32 or 16 for the second.
+    private static int argumentFlag(boolean changed, int index) {
+        return (changed ? CHANGED : UNCHANGED) << (index * BITS_PER_ARGUMENT);
+    }
+
+    // False only when bit 0 is clear and the UNCHANGED bit of every argument is set.
+    private static boolean needsRun(int dirty, int argumentCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            allUnchanged |= argumentFlag(false, index);
+        }
+        return (dirty & (allUnchanged | FORCED)) != allUnchanged;
+    }
+
+    // Reads the next remembered slot. The factory is called, and its value stored, only when the
+    // slot is still empty or the caller says its content is invalid.
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, ValueFactory factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == ComposerCompanion.EMPTY) {
+            value = factory.create();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void LoginContent(NavController navController, AuthViewModel authViewModel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-788864192);
-        // Each argument takes two bits: 4 or 32 mean changed, 2 or 16 mean unchanged. With both
-        // unchanged and changed at 0, dirty is 18 and 18 & 19 equals 18, so the body is skipped; a
-        // new navController gives 20, and 20 & 19 is 16, so the body runs.
-        int dirty = (composerImpl.changedInstance(navController) ? 4 : 2) | changed | (composerImpl.changedInstance(authViewModel) ? 32 : 16);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        // With both unchanged and changed at 0, dirty is 18 and the body is skipped; a new
+        // navController gives 20, so the body runs.
+        int dirty = changed | argumentFlag(composerImpl.changedInstance(navController), 0) | argumentFlag(composerImpl.changedInstance(authViewModel), 1);
+        if (composerImpl.shouldExecute(dirty & FORCED, needsRun(dirty, 2))) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -50,23 +84,13 @@
             MutableState uiState = CollectAsStateKt.collectAsState(authViewModel.state, composerImpl);
             // The opener is created on first composition and reused after that, so the effect and
             // the content always get the same instance.
-            Object openerValue = composerImpl.rememberedValue();
-            EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-            if (openerValue == emptyMarker) {
-                openerValue = new ExternalLinkOpener();
-                composerImpl.updateRememberedValue(openerValue);
-            }
-            ExternalLinkOpener externalLinkOpener = (ExternalLinkOpener) openerValue;
+            ExternalLinkOpener externalLinkOpener = (ExternalLinkOpener) remember(composerImpl, false, () -> new ExternalLinkOpener());
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             Boolean effectKey = Boolean.TRUE;
             // The effect object is rebuilt only when the view model, controller or context
             // instance changes; the key TRUE itself never changes.
             boolean invalid = composerImpl.changedInstance(authViewModel) | composerImpl.changedInstance(navController) | composerImpl.changedInstance(context);
-            Object effect = composerImpl.rememberedValue();
-            if (invalid || effect == emptyMarker) {
-                effect = new ProfileCoroutine(authViewModel, navController, externalLinkOpener, context, null, 0);
-                composerImpl.updateRememberedValue(effect);
-            }
+            Object effect = remember(composerImpl, invalid, () -> new ProfileCoroutine(authViewModel, navController, externalLinkOpener, context, null, 0));
             ComposeStateKt.launchedEffect((SuspendFunction2) effect, composerImpl, effectKey);
             AppTheme.provide(false, ComposableLambdaKt.composableLambda(42288087, new ScreenLambda(externalLinkOpener, uiState, authViewModel, 25), composerImpl), composerImpl, 48);
         } else {
@@ -82,27 +106,15 @@
     public static final void ListContent(int changed, Function1 onSelect, Composer composer, String selected, String label, List options) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1855270022);
-        // Flags 4, 32, 256 and 2048 mark selected, options, label and onSelect as changed; dirty &
-        // 1171 equals 1170 only when all four read as unchanged and bit 0 is clear, and that case
-        // skips the body.
-        int dirty = (composerImpl.changed(selected) ? 4 : 2) | changed | (composerImpl.changedInstance(options) ? 32 : 16) | (composerImpl.changed(label) ? 256 : 128) | (composerImpl.changedInstance(onSelect) ? 2048 : 1024);
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            Object expandedValue = composerImpl.rememberedValue();
-            EmptyMarker emptyMarker = ComposerCompanion.EMPTY;
-            if (expandedValue == emptyMarker) {
-                // The list starts closed, and its expanded state is kept across recompositions.
-                expandedValue = ComposeStateKt.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(expandedValue);
-            }
-            MutableState expanded = (MutableState) expandedValue;
+        // The flag order is selected, options, label, onSelect.
+        int dirty = changed | argumentFlag(composerImpl.changed(selected), 0) | argumentFlag(composerImpl.changedInstance(options), 1) | argumentFlag(composerImpl.changed(label), 2) | argumentFlag(composerImpl.changedInstance(onSelect), 3);
+        if (composerImpl.shouldExecute(dirty & FORCED, needsRun(dirty, 4))) {
+            // The list starts closed, and its expanded state is kept across recompositions.
+            MutableState expanded = (MutableState) remember(composerImpl, false, () -> ComposeStateKt.mutableStateOf(Boolean.FALSE));
             boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
-            Object toggle = composerImpl.rememberedValue();
-            if (toggle == emptyMarker) {
-                // A setter bound to expanded is remembered once and handed to the dialog as its
-                // change callback.
-                toggle = new StateValueSetter(expanded, 8);
-                composerImpl.updateRememberedValue(toggle);
-            }
+            // A setter bound to expanded is remembered once and handed to the dialog as its
+            // change callback.
+            Object toggle = remember(composerImpl, false, () -> new StateValueSetter(expanded, 8));
             DialogComponentKt.show(isExpanded, (Function1) toggle, null, ComposableLambdaKt.composableLambda(-751260496, new ResumeSectionLambda(label, selected, expanded, options, onSelect, 4), composerImpl), composerImpl, 3120, 4);
         } else {
             composerImpl.skipToGroupEnd();
